The log-out test signs the member out twice, and its second check for "You have logged out" is already met by the toast from the first log-out. It should pass only if logging out from the member zone brings its own message, so that losing that message is noticed.

The log-out test signs a member out once from the settings page and once from the member zone, and both times compares ShadowToast.getTextOfLatestToast() with "You have logged out". Nothing in the lines around the second log-out clears the recorded toasts. The latest toast is simply the last one shown, so the one from the settings page is still there when the member zone is checked.

Suppose the member zone signs the member out and restarts the app but shows no message. Under the present lines the latest toast is still "You have logged out" from the first log-out, and the assertion passes. With the toasts reset just before the second click, the latest toast is null in that case and the comparison fails. When the member zone does show its message, the text matches either way, so correct behaviour still passes.

tap() already guards against this: it resets, clicks, waits and compares. It finds its target through row(), though, which suits the settings page and not a row of the member zone. I could put a bare ShadowToast.reset() before the second click, but that repeats half of tap() and leaves the next such check open to the same slip. I prefer to move the reset, wait and comparison into a helper that takes any action, and let tap() call it. Calls to tap() keep their meaning, and the settings page log-out becomes a plain tap().

The toast is now checked right after the click, ahead of the finishing activity, the login state, the bar code and the restart intent. All of those checks stay. The extra wait probably only idles the main looper, so it should not use up the activity or intent that next() and nextIntent() fetch afterwards; that is worth confirming when the test runs. The row has to be looked up before the reset, so that only the click itself falls between the reset and the wait.

@@ -104,11 +104,14 @@
     private fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView?>(R.id.setting_title)?.text == title }
 
-    private fun tap(title: String, toast: String) {
-        // The toasts are reset first, so the wait sees the toast from this tap and not an earlier
-        // one with the same text.
+    private fun tap(title: String, toast: String) = toasts(toast) { row(title).performClick() }
+
+    /** Runs [action] and waits for the toast it brings, whose text must be [toast]. */
+    private fun toasts(toast: String, action: () -> Unit) {
+        // The toasts are reset first, so the wait sees the toast from this action and not an
+        // earlier one with the same text.
         ShadowToast.reset()
-        row(title).performClick()
+        action()
         idleUntil { ShadowToast.getTextOfLatestToast() == toast }
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
@@ -259,8 +262,7 @@
     fun logOutOnTheSettingsPageOrInTheMemberZoneSignsTheMemberOut() {
         signIn()
         open()
-        row("Log out").performClick()
-        assertEquals("You have logged out", ShadowToast.getTextOfLatestToast())
+        tap("Log out", "You have logged out")
         assertFalse(LoginManager.isLogin())
         // After logging out, only the log-in row is left among the rows that start with "Log" or
         // "Member zone".
@@ -275,14 +277,16 @@
         // Waits until the member zone has laid out a row titled "Log out".
         idleUntil { (0 until zone.childCount).any { zone.getChildAt(it).findViewById<TextView?>(R.id.brivanor_item_title)?.text == "Log out" } }
         assertEquals("TNX1001", MemberHelper(app).barCode)
-        (0 until zone.childCount).map { zone.getChildAt(it) }.first { it.findViewById<TextView?>(R.id.brivanor_item_title)?.text == "Log out" }.performClick()
+        val logOut = (0 until zone.childCount).map { zone.getChildAt(it) }.first { it.findViewById<TextView?>(R.id.brivanor_item_title)?.text == "Log out" }
+        // The log-out on the settings page has already brought this text, so the member zone must
+        // bring a toast of its own.
+        toasts("You have logged out") { logOut.performClick() }
         // Logging out from the member zone is expected to finish the activity that next() returns
         // and to sign the member out.
         assertTrue(next().isFinishing)
         assertFalse(LoginManager.isLogin())
         // the member's code goes with them: an offline start offers no member card
         assertEquals("", MemberHelper(app).barCode)
-        assertEquals("You have logged out", ShadowToast.getTextOfLatestToast())
         // The restart intent targets MainActivity and must carry FLAG_ACTIVITY_CLEAR_TOP, which
         // the bit test checks.
         nextIntent().run { assertEquals(MainActivity::class.java.name, component!!.className); assertTrue(flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) }
